When a bank card query goes wrong, the log holds nothing to explain it. Transport errors and refusals by the server appear only in a dialog. A reply that cannot be parsed, or that reports success without a card list, ends in an exception with no word on what arrived. Cards with missing fields pass silently.

Make each outcome of the query traceable from the device log, including how many cards were read and which expected fields had no value. Cardholder and card details must never be written there. Dialogs, stored values, navigation and exceptions must stay as they are.

This callback has two entry points, and neither leaves a trace. In onError the page is dismissed and String.valueOf(arg) goes to a dialog, so once the user closes it the cause is gone. If arg is an exception, the dialog has only its string form and the stack trace is never kept. In onSuccess any code that is not "00" ends the same way, with the server's msg in a dialog and the code itself shown nowhere.

The worse cases are those that never reach a dialog. The reply goes straight into JSONObject.parseObject, and the next use of the result is json.getString("merchantname"). Malformed text throws out of the parser. An empty string gives a null object as far as I know the parser, and then the merchant lookup throws a NullPointerException. From such a trace alone I can tell which line failed, but not whether the server sent nothing, sent the literal null, or sent something truncated.

The card list has the same weakness. The array read under "BankCardList" is used at once through jsonArray.size(), so a successful reply without that key fails with a NullPointerException that says nothing about the missing key. An empty array is harmless there, which makes the difference between absent and empty worth recording. Inside the loop a card is added whatever its fields hold, so a card with no mobile number goes into the list unnoticed and probably only causes trouble on a later page.

The platform's Log class is the natural choice, since the code already depends on Android and needs nothing new for it. I use one tag for everything, so that a single filter shows the whole course of a query. The tag has 21 characters, which stays under the 23 that older Android versions accept in some Log calls. Failures go out as errors, refusals and incomplete data as warnings, and the normal summary as information.

The simplest diagnostic would be to log the raw reply, and I rule that out. It carries the cardholder's identity and the card details, and a device log is no place for them. Instead I log the shape of the data: the reply length, the number of cards, and the names of keys that have no value. A small helper, missingKeys, takes a JSON object and a list of keys and returns the names of those that are absent or empty. It never returns a value, so its callers cannot leak one by accident.

The parser needs the same care. Its exception message may quote part of the text it failed on, so passing the exception to the log would let personal data in by the back door. I therefore log only the exception's class name and the reply length, then rethrow the same exception. Catching RuntimeException covers both a syntax error and a reply whose top level is something other than an object, whichever type the parser picks for that. Callers see exactly the failure they see today.

For onError I do log the argument, because that same text is already put in front of the user. When it is a Throwable I pass it along as well, so the trace is kept. I still put its string form in the message, because Android leaves out the stack trace for an unknown host and the entry would otherwise say only that the query failed. The returnMsg of a refusal is treated alike: it is what the dialog shows, and beside the code it is the most useful thing to have.

It is tempting to mend the two null cases while I am here, by showing a dialog or by treating a missing list as empty. I leave that alone. Either would change what the user sees, and the second would open the next page with no cards on a reply that is probably broken. The new lines only report and then let the code go on as before, so a null object or a null list still fails at the same statement. A null arg also still fails at arg.toString(), before any reply exists to describe.

Take a reply that is an empty string. Today the three counters are zeroed and the merchant lookup throws, with nothing else recorded. With the new lines the log first gets "reply holds no JSON object, length=0", and then the same exception follows. A refusal with returnCode "05" and returnMsg "busy" shows "busy" in the dialog now and will still do so, but the log will also hold "bank card query refused: returnCode=05, returnMsg=busy". If the code is missing altogether, the entry reads returnCode=null, which is itself a useful clue.

Now take a successful reply with two cards, the second without a mobile value. Today both are added and nothing is said. Afterwards both are still added, bankCardCount still goes up for each, and the log has "card 2 of 2 lacks values for: mobile", followed by a summary with 2 cards and channelType=2. I include channelType in the summary because it is set only while a card is being handled. With an empty list it keeps whatever it had before, and that is hard to guess afterwards.

The check on a card's fields sits just before the card is added, after the fields have been read. A null element in the array therefore still fails where it does now and not inside the helper. The constructor keeps its signature, so PayPage, which creates this callback with itself as the argument, is unaffected.

A test should pin down two things. The first is that behaviour holds: a malformed reply still throws the parser's own exception, a missing list still throws, and a refusal still shows msg. The second is privacy: with a reply full of recognisable values and one absent field, the captured log should contain the name of the absent key and none of the cardholder or card values. A malformed reply containing such values deserves the same check, since that is where a leak would be easiest to reintroduce.

@@ -8,6 +8,7 @@
 package com.allelin.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 class BankCardQueryCallback implements HttpResponseListener {
+	// The reply carries personal data. Log key names, counts and lengths only, never the
+	// cardholder's or a card's values.
+	private static final String TAG = "BankCardQueryCallback";
+
 	final PayPage host;
 
 	BankCardQueryCallback(PayPage host) {
@@ -31,6 +36,11 @@
 	@Override
 	public void onError(Object arg) {
 		host.dismiss();
+		if (arg instanceof Throwable) {
+			Log.e(TAG, "bank card query failed: " + arg, (Throwable) arg);
+		} else {
+			Log.e(TAG, "bank card query failed: " + arg);
+		}
 		DialogUtils.showError(host.context, String.valueOf(arg));
 	}
 
@@ -42,7 +52,20 @@
 		PayConfig.sufficientCount = 0;
 		PayConfig.bankCardCount = 0;
 		PayConfig.smkCardCount = 0;
-		JSONObject json = JSONObject.parseObject(arg.toString());
+		String reply = arg.toString();
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(reply);
+		} catch (RuntimeException e) {
+			// The parser's message can quote the reply, so only the exception type and the reply
+			// length are logged.
+			Log.e(TAG, "reply cannot be parsed: " + e.getClass().getName() + ", length="
+					+ reply.length());
+			throw e;
+		}
+		if (json == null) {
+			Log.e(TAG, "reply holds no JSON object, length=" + reply.length());
+		}
 		// 商户名称
 		PayConfig.merchantName = json.getString("merchantname");
 		// 返回码
@@ -61,6 +84,13 @@
 
 			// 解析BankCardList
 			JSONArray jsonArray = json.getJSONArray("BankCardList");
+			if (jsonArray == null) {
+				Log.e(TAG, "reply reports success but has no BankCardList");
+			}
+			String missing = missingKeys(json, "merchantname", "name", "idnumber");
+			if (missing.length() > 0) {
+				Log.w(TAG, "reply lacks values for: " + missing);
+			}
 			if (jsonArray.size() > 0) {
 				for (int i = 0; i < jsonArray.size(); i++) {
 					JSONObject jo1 = jsonArray.getJSONObject(i);
@@ -85,6 +115,12 @@
 					bankCardInfo.setBankNo(s);
 					s = jo1.getString("showbankid");
 					bankCardInfo.setShowBankId(s);
+					String missingInCard = missingKeys(jo1, "shortcardno", "cardnobot", "bankname",
+							"bankid", "mobile", "bankno", "showbankid");
+					if (missingInCard.length() > 0) {
+						Log.w(TAG, "card " + (i + 1) + " of " + jsonArray.size()
+								+ " lacks values for: " + missingInCard);
+					}
 					bankCards.add(bankCardInfo);
 					PayConfig.bankCardCount++;
 					// Any card in the list sets channelType to "2"; an empty list leaves channelType
@@ -93,14 +129,34 @@
 				}
 			}
 			user.setBankCards(bankCards);
+			// With an empty list channelType still holds its earlier value, so it is logged too.
+			Log.i(TAG, "bank card query succeeded: cards=" + bankCards.size() + ", channelType="
+					+ PayConfig.channelType);
 
 			PayConfig.setUserCardInfo(user);
 			Intent intent = new Intent(host.context, HZPay1Activity.class);
 			host.context.startActivity(intent);
 		} else {
+			Log.w(TAG, "bank card query refused: returnCode=" + code + ", returnMsg=" + msg);
 			DialogUtils.showError(host.context, msg);
 		}
 
 	}
 
+	// Returns the names of the given keys that are absent or empty in json, separated by commas.
+	// The values themselves are never part of the result.
+	private static String missingKeys(JSONObject json, String... keys) {
+		StringBuilder names = new StringBuilder();
+		for (String key : keys) {
+			String value = json.getString(key);
+			if (value == null || value.length() == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(key);
+			}
+		}
+		return names.toString();
+	}
+
 }
